In the provider tab row, the bag icons of the selected tab are drawn in the brand color, but that color is worked out only once, when the row is bound. When the user picks another tab, or the row is switched to a tab by id, the highlight stays on the old tab and the new tab keeps the plain color. It also follows the data's selected flag rather than the tab the row actually shows as selected. The highlight should always sit on the tab that is selected right now, with no change to navigation or layout.

Today bindTabs builds every tab header in one loop. For each tab it inflates the header, fills in the title and subtitle, and sets enabled and clickable. When the tab has bags included, it shows the FlightBagsIncludedView, fills it with the bag counts, and picks an icon color on the spot: R.color.text_brand if tab.isSelected(), otherwise R.color.text_black for enabled tabs and R.color.text_darkgray for disabled ones. That color goes into setIconColor, and nothing ever touches it again.

The cause of the stale highlight is simple. The color is a snapshot of the data's selected flag at bind time. Nothing listens for the selection afterwards. The OnTabSelectedListener does only one thing, which is to forward the provider display index to the click listener, and onTabUnselected is empty. So when the user taps a different enabled tab, the TabLayout moves its indicator and the click goes out, but the bag icons on both tabs keep whatever color they had. The title and subtitle probably restyle themselves through the view's selected state in the layout. The bag icon has its color set in code, so it is the one part that falls behind. setTabById has the same gap, since it only calls select() on the matching tab.

There is a quieter mismatch inside the bind as well. TabLayout selects the first tab it is given when it has none yet, so after the loop some tab is always selected in a non-empty row. If no data item is flagged as selected, position 0 shows as selected but its bags are drawn in text_black. If two items carry the flag, both get text_brand, even though only the last select() call wins in the layout.

I want one rule for the color: a tab's bag icons are brand colored exactly when that tab is the TabLayout's selected tab. Otherwise they use the enabled or disabled color as today. To get there, I first pull the color choice into one place, a small static helper that takes the tab item and a selected boolean. I then add a method that recolors the tab at a given position. It looks up the TabLayout.Tab, takes its custom view, finds R.id.includedBags and calls setIconColor with the same false and isCarryOnProhibited arguments as before. It returns early when the position lies outside the list, when there is no tab or custom view there, or when the tab has no bags, because in that case the bag view was never made visible or filled. A third method walks all positions and recolors each one against getSelectedTabPosition().

Building the header moves into its own method, createTabView. It does everything the loop did before except the color: inflate, set the texts, set enabled and clickable, and show and fill the bag view. The loop keeps what it owns: it sets hasBags, measures for widestTab, adds the tab and selects it when flagged. Right after the loop, while the new listener is still not attached, it recolors every tab once against the real selection. Doing the color in one pass at the end, rather than at creation, is what fixes the missing highlight and the double highlight described above. Color has no effect on measured width, so widestTab and the layout listener get the same values as before.

In the listener, onTabSelected now takes the position from the tab it is handed and recolors that tab as selected. It then indexes tabs with the same position to find the provider display index. In the Material TabLayout the selected tab is already updated before onTabSelected runs, so tab.getPosition() equals the getSelectedTabPosition() the old code used, and navigation behaves the same. I recolor before calling onProviderListNavigationClick, so the header is already correct even if navigation leads to a rebind or heavy work. onTabUnselected recolors the outgoing tab with selected set to false. TabLayout calls unselect on the old tab before select on the new one, so at every moment exactly one tab holds the highlight. onTabReselected stays empty, since nothing changes there.

I considered rebuilding the whole row on every selection change, by calling bindTabs again with a changed selected flag. That would throw away and re-inflate every header, re-measure, add another global layout listener and reset the height, all to change one icon color. It would also need the adapter to mutate the data item, which it does not own. Another option is a color state list on the icon, driven by the view's selected state. But setIconColor takes a single color resource and the carry-on flag, and I should not change FlightBagsIncludedView from here. Recoloring the two affected tabs in the listener is the smallest change that fits this class.

At the start of bindTabs I also change the order. Today this.tabs is reassigned first, then removeAllTabs runs while the previous bind's listener is still attached, and only then are the listeners cleared. removeAllTabs probably does not dispatch selection callbacks. Still, the listener now reaches into tab views and indexes the list, so a stray callback from the old tabs against the new list would be worse than before. I clear the listeners first, then remove the tabs, then assign the new list. The existing comment says the same thing in the new order, plus a line on why the listeners go first.

Some edge cases. An empty tab list gives no loop iterations, a selected position of -1 and a recolor pass that does nothing, as before. A tab without bags is skipped in every recolor, so its header is never searched for a bag view it does not show. A disabled tab keeps text_darkgray unless it is actually the selected tab. That matches the old priority of selected over enabled, and disabled headers are clickable themselves and probably swallow taps, so this should mostly happen only through the automatic first-tab selection.

setTabById keeps its behavior. It still selects every tab with a matching id, and selecting a tab that is not already selected still fires the listener. That call now also moves the bag highlight, which is exactly what the id-based path from the recycler view needs. I adjust its comment to say so, and the field comment on tabs now names the coloring as a third user of the list.

Take three tabs, all with bags, where the data flags the middle one as selected. Under the present lines, the bind colors them black, brand, black. If the user then taps the third tab, navigation fires with its index, but the colors stay black, brand, black. Under the new lines the bind gives black, brand, black. The tap then first unselects the middle tab, giving black, black, black, and then selects the third, giving black, black, brand, before navigation fires with the same index as today.

Now take two enabled tabs with bags and no selected flag in the data. Today TabLayout shows the first tab as selected while both icons are text_black. With the new lines the recolor after the loop sees selected position 0 and gives brand, black, so the icons match what the row shows.

A test should pin down a few things. After a bind, only the tab at getSelectedTabPosition() has brand colored bag icons, including when no item is flagged and when several are. Selecting another tab moves the brand color and leaves the old tab with its enabled or disabled color. setTabById moves the highlight the same way. Navigation clicks and their indices stay exactly as they are now, and the initial selection during bind still fires no navigation. Rebinding a recycled holder must not let the old listener act on the new tabs.

@@ -3,7 +3,8 @@
  * choosing a tab passes its provider display index to the click listener. The adapter accepts only
  * TabListProviderDisplayDataItem objects. Each bind rebuilds every tab from scratch, sets the
  * layout height by whether any tab shows bags, and gives the widest measured tab width to a layout
- * listener.
+ * listener. The bag icons of the currently selected tab are highlighted, and the highlight follows
+ * the selection as it changes.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -33,38 +34,27 @@
 
         private final TabLayout tabLayout;
         /**
-         * Kept for the selection listener and setTabById, which both index into it by tab
-         * position.
+         * Kept for the selection listener, the bag icon coloring and setTabById, which all index
+         * into it by tab position.
          */
         private List<TabProviderDisplayDataItem> tabs;
 
         void bindTabs(TabListProviderDisplayDataItem dataItem, ProviderListClickListener listener) {
+            // Clears the listeners and tabs of an earlier bind, so a recycled view does not pile
+            // up old tabs or fire old listeners. The listeners go first so that removing the old
+            // tabs can never reach a listener that would index into the new list.
+            tabLayout.clearOnTabSelectedListeners();
+            tabLayout.removeAllTabs();
             this.tabs = dataItem.getTabs();
-
-            // Clears the tabs and listeners of an earlier bind, so a recycled view does not pile
-            // up old tabs or fire old listeners.
-            tabLayout.removeAllTabs();
-            tabLayout.clearOnTabSelectedListeners();
 
             // iterate over tabs, track the widest tab and whether any tab shows included bags.
             int widestTab = 0;
             boolean hasBags = false;
             for (TabProviderDisplayDataItem tab : tabs) {
                 TabLayout.Tab newTab = tabLayout.newTab();
-                View customView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.brandedfares_tab_header, tabLayout, false);
-                ((TextView) customView.findViewById(R.id.tabPrice)).setText(tab.getTitle());
-                ((TextView) customView.findViewById(R.id.tabFareFamily)).setText(tab.getSubtitle());
-                customView.setEnabled(tab.isEnabled());
-                customView.setClickable(!tab.isEnabled());
+                View customView = createTabView(tab);
                 if (tab.hasBagsIncluded()) {
                     hasBags = true;
-                    FlightBagsIncludedView view = customView.findViewById(R.id.includedBags);
-                    view.setVisibility(View.VISIBLE);
-                    view.setBags(tab.isCarryOnProhibited(), tab.getNumCarryOnBags(),tab.getNumCheckedBags());
-                    @ColorRes
-                    final int color = tab.isSelected()
-                                      ? R.color.text_brand : (tab.isEnabled() ? R.color.text_black : R.color.text_darkgray);
-                    view.setIconColor(false, tab.isCarryOnProhibited(), color);
                 }
                 newTab.setCustomView(customView);
                 // Measured with unspecified specs to get each tab's natural width before layout.
@@ -77,6 +67,9 @@
                     newTab.select();
                 }
             }
+            // Colors the bag icons by the tab the layout really selected, which may differ from
+            // the data when no tab or several tabs are flagged as selected.
+            updateAllBagIconColors();
             // The widest width goes to the layout listener, which runs once layout is known so the
             // tab mode can take the real sizes into account.
             tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabModeLayoutListener(tabLayout, widestTab));
@@ -90,8 +83,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The selected position indexes the list directly because tabs were added in
-                    // list order; a null index means the tab causes no navigation.
-                    Integer index = tabs.get(TabListViewHolder.this.tabLayout.getSelectedTabPosition()).getProviderDisplaysIndex();
+                    // list order; a null index means the tab causes no navigation. The highlight
+                    // moves first so the header is right even if navigation rebinds the row.
+                    int position = tab.getPosition();
+                    updateBagIconColor(position, true);
+                    Integer index = tabs.get(position).getProviderDisplaysIndex();
                     if (index != null) {
                         listener.onProviderListNavigationClick(index);
                     }
@@ -99,6 +95,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    updateBagIconColor(tab.getPosition(), false);
                 }
 
                 @Override
@@ -107,13 +104,54 @@
             });
         }
 
+        private View createTabView(TabProviderDisplayDataItem tab) {
+            View customView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.brandedfares_tab_header, tabLayout, false);
+            ((TextView) customView.findViewById(R.id.tabPrice)).setText(tab.getTitle());
+            ((TextView) customView.findViewById(R.id.tabFareFamily)).setText(tab.getSubtitle());
+            customView.setEnabled(tab.isEnabled());
+            customView.setClickable(!tab.isEnabled());
+            if (tab.hasBagsIncluded()) {
+                FlightBagsIncludedView view = customView.findViewById(R.id.includedBags);
+                view.setVisibility(View.VISIBLE);
+                view.setBags(tab.isCarryOnProhibited(), tab.getNumCarryOnBags(), tab.getNumCheckedBags());
+            }
+            return customView;
+        }
+
+        @ColorRes
+        private static int getBagIconColor(TabProviderDisplayDataItem tab, boolean selected) {
+            return selected
+                   ? R.color.text_brand : (tab.isEnabled() ? R.color.text_black : R.color.text_darkgray);
+        }
+
+        private void updateBagIconColor(int position, boolean selected) {
+            if (position < 0 || position >= tabs.size()) {
+                return;
+            }
+            TabProviderDisplayDataItem tab = tabs.get(position);
+            TabLayout.Tab layoutTab = tabLayout.getTabAt(position);
+            // Tabs without bags never showed the bag view, so there is nothing to color.
+            if (!tab.hasBagsIncluded() || layoutTab == null || layoutTab.getCustomView() == null) {
+                return;
+            }
+            FlightBagsIncludedView view = layoutTab.getCustomView().findViewById(R.id.includedBags);
+            view.setIconColor(false, tab.isCarryOnProhibited(), getBagIconColor(tab, selected));
+        }
+
+        private void updateAllBagIconColors() {
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < tabs.size(); i++) {
+                updateBagIconColor(i, i == selectedPosition);
+            }
+        }
+
         public void setTabById(String id) {
             // Needs bindTabs to have run first, since tabs is unset until then; every tab with a
             // matching id gets selected.
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i).getId().equals(id)) {
                     // Selecting a tab that is not already selected fires the listener above, so
-                    // this also triggers navigation.
+                    // this also moves the bag icon highlight and triggers navigation.
                     tabLayout.getTabAt(i).select();
                 }
             }
